The link test for the blood-pressure page follows just one outside link, a bare site root with no query or fragment, and reads only the first intent that results. A page that cut the address short, opened the browser twice, or also loaded the other site in its own view would still pass. Extend the coverage so that an outside link is known to reach the browser exactly once with its whole address, while the page stays open on what it had loaded and still keeps its own server's links. Patients could otherwise lose the measuring page or land on the wrong help page.

The present link test makes two calls on the page's WebViewClient. A link to the same server must give false, and a link to the other site must give true. It then takes one started intent from the activity's shadow and compares its action with Intent.ACTION_VIEW and its data string with the address that was passed in. That establishes the basic decision, but it says little about what the hand-over to the browser is allowed to do along the way.

The first gap is the address itself. The only outside link is a site root: a scheme, a host and a single slash. Nothing follows that slash, so there is nothing to lose. If the activity rebuilt the address from its parts and forgot the query, the data string would still equal the expected one. Real links to another site usually carry a path and often a query or a fragment, and those decide what the user ends up seeing.

The second gap is the count. getNextStartedActivity is called once after the outside link, so a second intent for the same link would sit in the shadow's queue unread and the test would end green. Because that call returns the oldest unread intent, an intent started earlier, for instance by the same-server link, would already show up as a wrong action or address. So I only need a check after the outside link, and another read that must give null is enough.

The third gap is the page behind the browser. Returning true tells the WebView not to follow the link, but nothing stops the handler from also loading the address into the view or finishing the activity. Neither would be noticed today. For a measuring page this matters, because the user is expected to come back to it from the browser.

I want one new case that walks two outside links in turn on a single open page, one with a query and one with a fragment. Take the other site's root followed by help?id=3&lang=zh. If a handler cut everything from the question mark on, the present test would see the bare root come back unchanged and pass. The new case expects the full text with id=3&lang=zh and fails on the shortened one. With help#top, a handler that dropped the fragment would return only help and fail in the same way.

For the page's own state I compare getLastLoadedUrl before and after each outside link instead of spelling out an expected value. The activity may add something to the URL it is given, and I would have to check that before fixing a literal. The comparison does not depend on it: if the other site is loaded into the view, the value changes, even if nothing had been loaded earlier. isFinishing covers the other way of losing the page, and a last same-server link that must still give false shows that the decision does not drift after two trips to the browser.

An alternative is to put all of this into the existing test, but it would then mix the plain yes-or-no decision with several concerns about the hand-over. I prefer to keep that test short, give it only the missing check for a second intent, and let the new one carry the rest. Inside the loop each boolean and null check takes the link's tail as its message, so a failure there says which of the two links went wrong.

Both tests need the page opened the same way, with the hpm address and no tag extra, so that setup belongs in a small private helper, openPage, which takes the server. The signed-in test passes a tag as well, and I leave its setup alone. The other site's address becomes a constant, OTHER_SITE, since it is now used as a prefix as well as on its own. The header comment speaks of a single other test, so it has to describe both link tests and the stricter expectations.

I deliberately stay with https links. Whether a plain http link, a mail link or a phone link should also leave the page is a question about the activity's rules that this test does not settle, and I would not want to pin it by guesswork. The activity probably hands over the string it receives, in which case the new checks hold without touching it. If one of them fails, it points at a real loss for the user and belongs in the activity, not in a softer assertion.

@@ -2,9 +2,9 @@
  * Loads TCXYWebActivity on the server's hpm page and inspects its WebView through Robolectric's
  * shadow. One test signs in and waits for the script the activity evaluates when the measuring
  * SDK's key check fails, then checks that the error text is passed as a quoted argument to
- * onMeasureError. The other takes the WebViewClient and calls shouldOverrideUrlLoading directly.
- * It expects a same-server link to stay in the WebView and a link to another site to start an
- * ACTION_VIEW intent.
+ * onMeasureError. The others take the WebViewClient and call shouldOverrideUrlLoading directly.
+ * They expect a same-server link to stay in the WebView and a link to another site to start exactly
+ * one ACTION_VIEW intent with the whole address, while the page stays open on what it had loaded.
  */
 package com.melmetec.tchats.ss;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCXYWebActivityTest {
 
+	private static final String OTHER_SITE = "https://www.example.com/";
+
 	@Test
 	public void refusedKeyCheckReachesThePage() throws Exception {
 		AppServer server = AppServer.start();
@@ -63,17 +66,45 @@
 	public void linkToAnotherSiteOpensInTheBrowser() {
 		// No one is signed in here; the link decision is checked without a session or a tag extra.
 		AppServer server = AppServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCXYWebActivity.class);
-		intent.putExtra(TCXYWebActivity.URL_KEY, server.url() + "/web/hpm");
-		TCXYWebActivity page = Robolectric.buildActivity(TCXYWebActivity.class, intent).setup().get();
+		TCXYWebActivity page = openPage(server);
 		WebView view = (WebView) page.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// false leaves a link on the same server to the WebView; true means the activity handled
 		// the other site itself, by starting the browser intent checked below.
 		assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/web/hpm2"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/"));
+		assertTrue(client.shouldOverrideUrlLoading(view, OTHER_SITE));
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.example.com/", browser.getDataString());
+		assertEquals(OTHER_SITE, browser.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void outsideLinksKeepTheirAddressAndLeaveThePageOpen() {
+		AppServer server = AppServer.start();
+		TCXYWebActivity page = openPage(server);
+		WebView view = (WebView) page.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		// The query and the fragment decide what the other site shows, so neither may be lost.
+		for (String rest : new String[] {"help?id=3&lang=zh", "help#top"}) {
+			assertTrue(rest, client.shouldOverrideUrlLoading(view, OTHER_SITE + rest));
+			Intent browser = shadowOf(page).getNextStartedActivity();
+			assertNotNull(rest, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(OTHER_SITE + rest, browser.getDataString());
+			assertNull(rest, shadowOf(page).getNextStartedActivity());
+			// the user comes back from the browser to the same page
+			assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+			assertFalse(rest, page.isFinishing());
+		}
+		assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/web/hpm2"));
+	}
+
+	/** Opens the hpm page without a tag extra. */
+	private static TCXYWebActivity openPage(AppServer server) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCXYWebActivity.class);
+		intent.putExtra(TCXYWebActivity.URL_KEY, server.url() + "/web/hpm");
+		return Robolectric.buildActivity(TCXYWebActivity.class, intent).setup().get();
 	}
 }
